The back key on the group page does not step back through what is open. If the user has followed links in the web tab, back leaves the whole page instead of returning to the previous web page. With the share menu or the comment box open, back also exits. Back on the photo viewer only hides it, and skips the cleanup that tapping a photo does. Back should close the topmost layer first, then walk back through web history, and exit only when nothing is left. The comment box should also close when the user returns to the web tab.

The hardware back key is handled in onKeyDown, and it knows only two states. If the full-screen photo overlay llBigPhoto is visible, it sets that overlay to GONE. Otherwise it clears the adapter's static feed list and finishes the activity. Several other layers can sit on top of the page, and the web view has its own navigation, but none of these are considered. A single press can throw the user out of the group page while they are still looking at something.

The web tab is the clearest case. PageWebViewClient returns false from shouldOverrideUrlLoading, so every link opens inside the same ProgressWebView. A user who opens a club page, follows one link and then another has built up a history of three entries. The first back press today goes to the else branch and finishes. The club page is lost, and reopening it means going back through the caller that launched this activity with UIHelper.startActivity. With the new lines, on tab 0 with webView.canGoBack() true, back calls webView.goBack(). In that example the first two presses return to the previous pages, and only the third leaves. I limit this to currentTab == 0 because the web view is GONE on the feed tab. Stepping through invisible history there would feel like back does nothing.

The share menu is the second case. btn_share toggles menuPanel, and the panel's own click handler closes it when the background is tapped. The back key never looks at it, so pressing back to dismiss the menu exits the page. The new branch hides menuPanel and stops there. switchTab already hides the panel when leaving tab 0, so in practice this branch only matters on the web tab.

The third case is the comment input. onComment makes inputLayout VISIBLE, shows the keyboard and attaches scrollListener. While the keyboard is up, the input method probably takes the first back press itself and only hides the keyboard. The next press reaches onKeyDown with the input still on screen, and the activity finishes. The new branch closes the input instead.

The photo overlay is handled today, but handled differently from the other way of closing it. The tap listener installed in onPhotoClick hides the overlay. It also clears the adapter's long-click listener, calls releaseAll, re-enables the pager, removes its views and resets the static TouchImageView.isZoomed flag. The back key only hides the overlay. After a back press the adapter still holds whatever releaseAll would have freed, until the next onPhotoClick replaces it or onDestroy runs. If the user had zoomed in, isZoomed stays true. That flag is static, so it probably affects how the next opened pager handles swipes. Say the user zooms into a photo and presses back: today isZoomed remains true, and with the new lines it is false. I move the tap listener's body into one private closeBigPhoto method and call it from both places. It guards on zoomAdapter being non-null. That is redundant for the two existing callers, but it keeps the method safe for a third.

The third caller is the overlay's own click. initViews registers this as the click listener for llBigPhoto, but onClick has no case for R.id.ll_big_photo, so the click falls to default and does nothing. I add that case and have it call closeBigPhoto. A tap on the overlay around the image then closes it the same way a tap on the image does. The pager probably fills most of the overlay, so this may be rare, but today the registration is simply dead.

For the comment input I want one closing routine too, because two paths hide it today and each does something different. The scroll listener sets inputLayout to GONE, detaches itself with listView.setOnScrollListener(null) and calls hideSoftkeboard. The type 165 response only sets GONE, so scrollListener stays attached to a list whose input is already closed. That is harmless because the listener checks visibility first, but the field comment says it is attached only while the input is open, and today that is not true. A new closeCommentInput does all three steps. The scroll listener, the 165 response, the back key and switchTab all use it. In the 165 path this adds a hideSoftkeboard call. submitComment has already hidden the keyboard by then, so the extra call should do nothing visible, which is probably the case but should still be checked in the base class.

closeCommentInput leaves etComment's text, hint and the reply ids alone. The scroll path never cleared them either. The next onComment overwrites replyFeedId, replyCommentId and the hint anyway. Keeping a half-typed reply across a close is also what scrolling does today, so back behaves the same way.

switchTab is the other place where the input is left behind. Opening a comment box on the feed tab and then tapping the first tab hides the list and shows the web view, but inputLayout stays VISIBLE over the web page. A submit from there would attach the comment to a feed the user can no longer see. When the tab switches to 0 and the input is visible, I close it. Going to tab 1 needs no change, since the input only exists for the feed list.

The order of the back branches is deliberate: overlay, menu, comment input, web history, exit. The photo overlay covers everything, so it must close first. The menu and the input are small transient layers the user has just opened. Web history is the page content itself, so it comes last before leaving. On the feed tab with nothing open, the order collapses to what happens today: clear the static feeds and finish. The press is still consumed in every branch, and non-back keys and repeated back events still go to super.onKeyDown.

I considered sending the header's btn_back through the same stepping logic, but decided against it. The header arrow is the explicit "leave this page" control, and on the web tab users expect it to exit even after following links. The hardware key is the one users press repeatedly to unwind. Both leave in the same way, though, so the two copies of "setFeeds(new ArrayList<Feed>()) then finishActivity(this)" become one exitPage method. That keeps the static adapter list from being left pointing at this activity's feeds if a future exit path forgets the first line. The old comment on btn_back pointed at onKeyDown as doing the same thing, so I rewrite it to say why the arrow skips the layers.

Nothing here changes a request, a response type or what parseResponse does with the feed list. onClick still ignores clicks it has no case for. The caller that launches this activity, and the test that waits for it to start, are unaffected, since onCreate and the extras it reads do not change.

A test should pin several sequences. After webView loads a second URL on tab 0, a back event must leave the activity running and reduce canGoBack. With menuPanel visible, back must hide it and not finish. With inputLayout visible, back must set it to GONE and leave no scroll listener attached. After opening the photo viewer and setting TouchImageView.isZoomed to true, back must hide llBigPhoto and leave isZoomed false. On tab 1 with nothing open, back must finish and leave the adapter's static list empty. Switching to tab 0 with the input open must hide the input.

@@ -145,7 +145,9 @@
     private int currentTab = 0;
     /**
      * Attached only while the comment input is open; the first scroll state change hides the input
-     * and keyboard and detaches the listener, so it fires once per opening.
+     * and keyboard and detaches the listener, so it fires once per opening. Every other way of
+     * closing the input (the back key, the comment response, returning to the web tab) goes
+     * through closeCommentInput, which detaches it as well.
      */
     AbsListView.OnScrollListener scrollListener;
 
@@ -227,9 +229,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (inputLayout.getVisibility() == View.VISIBLE) {
-                    inputLayout.setVisibility(View.GONE);
-                    listView.setOnScrollListener(null);
-                    hideSoftkeboard();
+                    closeCommentInput();
                 }
             }
 
@@ -320,12 +320,7 @@
                     zoomAdapter.setClickListener(new ShareDetailActivity.OnPhotoTapListener() {
                         @Override
                         public void onPhotoTap(int key, String url) {
-                            llBigPhoto.setVisibility(View.GONE);
-                            zoomAdapter.clearLongClickListener();
-                            zoomAdapter.releaseAll();
-                            bigPager.setEnabled(true);
-                            bigPager.removeAllViews();
-                            TouchImageView.isZoomed = false;
+                            closeBigPhoto();
                         }
                     });
                     zoomAdapter.setLongClickListener(new ShareDetailActivity.OnPhotoLongPressListener() {
@@ -500,6 +495,11 @@
     private void switchTab(int position) {
         currentTab = position;
         if (currentTab == 0) {
+            // The comment input belongs to the feed list; left open it would float over the web
+            // page with no visible feed to reply to.
+            if (inputLayout.getVisibility() == View.VISIBLE) {
+                closeCommentInput();
+            }
             webView.setVisibility(View.VISIBLE);
             btnShare.setVisibility(View.VISIBLE);
             btnAction.setVisibility(View.INVISIBLE);
@@ -556,11 +556,15 @@
             case R.id.web_weixin_timeline:
                 shareToWeixin(groupName, webView.getUrl(), null, 1, "");
                 break;
+            case R.id.ll_big_photo:
+                // A tap on the overlay around the photo closes it the same way a tap on the photo
+                // does.
+                closeBigPhoto();
+                break;
             case R.id.btn_back:
-                // The adapter's static feed list is emptied before finishing, as the back key does
-                // in onKeyDown.
-                ListViewFeedAdapter.setFeeds(new ArrayList<Feed>());
-                AppManager.getInstance().finishActivity(this);
+                // The header arrow always leaves the page, even when the web view has history;
+                // only the back key steps through open layers and web pages first.
+                exitPage();
                 break;
             case R.id.btn_submit:
                 submitComment();
@@ -667,7 +671,7 @@
                         }
                         comments.add(comment);
                         feedAdapter.notifyDataSetChanged();
-                        inputLayout.setVisibility(View.GONE);
+                        closeCommentInput();
                     }
                 }
                 break;
@@ -687,20 +691,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press that is not a key repeat is always consumed: it closes the photo overlay if
-        // open, otherwise it clears the adapter's static feeds and finishes. Other keys go to the
+        // A back press that is not a key repeat is always consumed. It undoes one thing at a time,
+        // topmost first: the photo overlay, then the share menu, then the comment input. On the
+        // web tab it then steps back through the web view's history, and only when nothing is
+        // left does it clear the adapter's static feeds and finish. Other keys go to the
         // superclass.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (llBigPhoto.getVisibility() == View.VISIBLE) {
-                llBigPhoto.setVisibility(View.GONE);
+                closeBigPhoto();
+            } else if (menuPanel.getVisibility() == View.VISIBLE) {
+                menuPanel.setVisibility(View.GONE);
+            } else if (inputLayout.getVisibility() == View.VISIBLE) {
+                closeCommentInput();
+            } else if (currentTab == 0 && webView.canGoBack()) {
+                // Links open inside the web view, so its history is the user's trail through the
+                // club pages.
+                webView.goBack();
             } else {
-                ListViewFeedAdapter.setFeeds(new ArrayList<Feed>());
-                AppManager.getInstance().finishActivity(this);
+                exitPage();
             }
         } else ret = super.onKeyDown(keyCode, event);
         return ret;
 
+    }
+
+    /**
+     * Hides the full-screen photo pager and frees what the zoom adapter holds. A tap on a photo,
+     * a tap on the overlay and the back key all close it this way, so the static zoom flag on
+     * TouchImageView never carries over to the next opening.
+     */
+    private void closeBigPhoto() {
+        llBigPhoto.setVisibility(View.GONE);
+        if (zoomAdapter != null) {
+            zoomAdapter.clearLongClickListener();
+            zoomAdapter.releaseAll();
+        }
+        bigPager.setEnabled(true);
+        bigPager.removeAllViews();
+        TouchImageView.isZoomed = false;
+    }
+
+    /**
+     * Hides the comment input, detaches the scroll listener that was attached when it opened and
+     * hides the keyboard. The typed text, hint and reply ids are kept; the next onComment
+     * overwrites the ids and hint.
+     */
+    private void closeCommentInput() {
+        inputLayout.setVisibility(View.GONE);
+        listView.setOnScrollListener(null);
+        hideSoftkeboard();
+    }
+
+    /**
+     * Empties the adapter's static feed list so it does not keep this page's feeds, then
+     * finishes.
+     */
+    private void exitPage() {
+        ListViewFeedAdapter.setFeeds(new ArrayList<Feed>());
+        AppManager.getInstance().finishActivity(this);
     }
 
     @Override
